On the friend request screen, the loading spinner can come up after loading has already finished, and nothing then takes it away. This can happen when the first page completes very quickly, for example when the result or a failure is available at once. Once loading has finished, the spinner must stay hidden, so that users are not left waiting for a load that is already over.

showRefreshing does not turn the spinner on directly. It posts a Runnable to mRefreshLayout, and that Runnable calls setRefreshing(true) when the message queue reaches it. stopRefreshing calls setRefreshing(false) on the spot. The two therefore do not run in the order they were called: a stop that arrives while the show is still queued is overtaken by it. onCreate makes this worse, because it calls loadFirstData first and showRefreshing second, so a load that finishes inside loadFirstData has its stop executed before the show is even posted.

Take a first load that completes synchronously. Today stopRefreshing sets false, then showRefreshing posts, then the queue runs setRefreshing(true), and the final state is true with no load left to clear it. Now take a load that completes after onCreate has posted the show but before that message runs: the stop sets false, the queued Runnable sets true, and the spinner is stuck again. With the new lines, the first case posts the show, then the stop removes it and sets false, so the final state is false. The second case ends the same way. When the load is slow, the Runnable runs first and sets true, and the later stop sets false, as it does now.

Two things have to change together. The stop must be able to cancel a pending show, which means the Runnable has to be one that stopRefreshing can name, so I keep it in a field instead of creating an anonymous one per call. And onCreate has to request the spinner before it requests the data, because removeCallbacks can only remove something already posted. Either half alone leaves at least one of the two cases broken.

I considered posting the stop as well, which would restore call order with less code. But that delays every stop by a trip through the queue, and it still fails for the synchronous case unless onCreate is reordered too. Calling setRefreshing(true) directly is no better, since the existing comment says the post is there so the call runs once the view is ready. Cancelling keeps both the deferred show and the immediate stop. The presenter must still exist before loadFirstData, so only the last two calls in onCreate swap, and the comments about that order and about the stop need to follow.

Removing a Runnable that has already run, or was never posted, does nothing, so a stop after a pull gesture is unaffected. Calling showRefreshing twice queues the same Runnable twice, and removeCallbacks drops both. Whether the presenter ever reports completion synchronously still has to be checked, but the screen should not depend on that. A test should call showRefreshing then stopRefreshing before the main looper is drained, drain it, and expect the layout not to be refreshing. A second should let the show run first and expect true, then false after the stop.

@@ -43,6 +43,14 @@
 
     FriendRequestAdapter mFriendRequestAdapter;
 
+    // Kept in a field so that stopRefreshing can cancel it while it is still queued.
+    private final Runnable mShowRefreshingAction = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(true);
+        }
+    };
+
 
     @Override
     protected int getContentViewLayout() {
@@ -81,11 +89,11 @@
 
         mRecyclerView.setAdapter(mFriendRequestAdapter);
 
-        // The presenter is built last, once the adapter and listeners exist. Then the first page
-        // is requested and the spinner is shown.
+        // The presenter is built last, once the adapter and listeners exist. The spinner is
+        // requested before the first page, so that a load that completes at once can cancel it.
         mFriendRequestPresenter = new FriendRequestPresenter(new FriendModule(), this);
+        showRefreshing();
         mFriendRequestPresenter.loadFirstData();
-        showRefreshing();
     }
 
     @Override
@@ -127,15 +135,12 @@
     public void showRefreshing() {
         // Setting refreshing is posted to the layout's message queue so it runs once the view is
         // ready. stopRefreshing, by contrast, takes effect at once.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-            }
-        });
+        mRefreshLayout.post(mShowRefreshingAction);
     }
 
     public void stopRefreshing() {
+        // A show that is still queued would otherwise run after this and leave the spinner on.
+        mRefreshLayout.removeCallbacks(mShowRefreshingAction);
         mRefreshLayout.setRefreshing(false);
     }
 
